The check box always draws its square at a fixed size of 18 pixels, whatever font or layout it sits in. On forms with larger text, or on dense forms that need a smaller box, it cannot be sized to fit. The icon class already accepts a size, but nothing outside it can ask for one.

I want a bean property on the component for the side of the square, readable and settable at any time. Values too small to draw both strokes of the tick should be raised to a sane minimum. The default must stay exactly as today.

Today every GericoCheckBox gets its look from the private inner class GericoCheckBoxIcon. Its field larghezza starts at 18, and initialize() always builds the icon with the no-argument constructor. It then sizes the component to the icon's width and height. So every instance draws an 18 by 18 square. The outer class has no way to change that.

The inner class does have a constructor that takes larghezza, and paintIcon is written in terms of larghezza throughout. Its parts are the fill at 3 with larghezza - 6, the outer and inner border lines at 1, 2, larghezza - 2 and larghezza - 3, the dotted focus frame built from Math.round(larghezza/3.0F), and the two tick strokes sized from altezzaSfondo. The drawing was clearly meant to scale. Only the way in is missing.

I will add a property named DimensioneRiquadro. It follows the naming used by the other bean properties here, a private field plus a public getter and setter, like fieldEspansioneOrizzontale with getEspansioneOrizzontale and setEspansioneOrizzontale. The default is kept in a public constant, DIMENSIONE_RIQUADRO_DEFAULT, set to 18. The inner field larghezza uses the same constant, so the default is written in one place. initialize() passes the current field value to the sized constructor, and since that value is the default at construction time, a fresh check box looks and measures exactly as before.

The drawing only works within limits, so I need a lower bound. altezzaSfondo is larghezza - 6. The short stroke of the tick loops while c1 < altezzaSfondo/3, and the long stroke while c1 < altezzaSfondo/2. With larghezza 8, altezzaSfondo is 2 and altezzaSfondo/3 is 0, so the short stroke vanishes and only a slash is left. With 9 both strokes exist, each one column wide. With 10, altezzaSfondo is 4, giving two columns for the long stroke and one for the short. I choose 10 as DIMENSIONE_RIQUADRO_MINIMA so that the mark still reads as a tick. Anything below, including zero and negative values, is raised to it.

I put that rule in one private static helper, normalizzaDimensione. Both the setter and the sized icon constructor use it, so no icon can ever be built with a side that breaks the drawing. No upper bound is needed, because every coordinate in paintIcon is either a small constant or grows with larghezza.

I also checked that the dotted focus frame does not run outside the square at other sizes. The loop runs i from 0 while i < round(larghezza/3), and each dash reaches i*3+1. For 18 the last i is 5, reaching 16, inside larghezza - 1 = 17. For 20, round(6.67) is 7, so the last i is 6, reaching 19, which is exactly larghezza - 1. For 23, round(7.67) is 8, the last i is 7 and the dash reaches 22, again larghezza - 1. Rounding adds at most one half, so the last dash always stays within the square.

A worked example shows the scaling. At the default 18, altezzaSfondo is 12. The long stroke is 6 columns, from x = 13 down to x = 8, each spanning y from 4 + c1 to 7 + c1. The short stroke is 4 columns at x = 4 to 7, spanning y from 7 + c1 to 10 + c1. Calling setDimensioneRiquadro(24) gives altezzaSfondo 18. The long stroke becomes 9 columns from x = 19 down to 11, and the short one 6 columns at x = 4 to 9, from 9 + c1 to 14 + c1. The tick keeps its shape and grows with the box. Calling setDimensioneRiquadro(4) stores 10 and draws the 10 pixel box described above.

The setter needs some care. One way would be to give the icon a mutable larghezza and change it in place. But then the button would not learn that its preferred size had changed. Replacing the icon through setIcon is better: AbstractButton compares the old and new icon sizes, revalidates when they differ, and repaints. A new icon also fires the usual "icon" property change, which layout code already understands. So the setter builds a new GericoCheckBoxIcon of the new side and installs it.

The setter only replaces the icon when the current icon is a GericoCheckBoxIcon. If someone later installed an icon of their own with setIcon, resizing our box must not throw theirs away. In that case the value is only stored and reported by the getter. The javadoc says so, so nobody expects it to take effect on a foreign icon.

initialize() also calls setSize with the icon dimensions. That is the size a component has before any layout manager touches it, and code that places components by hand probably relies on it. Before swapping icons, the setter checks whether the component's width and height still equal the old icon's. If they do, it sets the size to the new side. If a layout or a caller has already given it another size, the setter leaves the size alone and lets the revalidation from setIcon decide. That keeps the old behaviour for untouched components without fighting any layout.

If the normalised value equals the current one, the setter returns at once. It then neither builds a new icon nor fires an event. When the value really changes, it fires a property change named "dimensioneRiquadro" with the old and new int values, through JComponent.firePropertyChange. The other property setters here, setAllineamentoOrizzontaleComponente and setEspansioneOrizzontale, do not fire events. This property, though, changes the component's geometry, so a listener or bean tool has good reason to want to hear about it. It costs nothing when nobody listens.

Nothing else changes. stampa still prints the value and location only, and the size of the box has nothing to do with the printed text. showErrors and hideErrors still just flip statoErrore and repaint, and paintIcon reads the error colours the same way at any size. CreaPannello's new GericoCheckBox() and the instanceof checks elsewhere behave as before, because the default side is unchanged. FileViewReader's parsing of the alignment property is untouched, and I am not adding anything to the stored view format.

A test should pin down several things. A new check box has getDimensioneRiquadro() equal to 18, and its icon reports 18 by 18. After setDimensioneRiquadro(24), the icon reports 24 and a component that still had its initial 18 by 18 size is now 24 by 24. A component resized beforehand, say to 100 by 20, keeps that size. setDimensioneRiquadro(3) and setDimensioneRiquadro(-1) both give 10. Setting the current value again fires no property change, while a real change fires exactly one with the right old and new values. With a custom icon installed, the setter stores the value but leaves that icon in place.

@@ -24,11 +24,22 @@
 	private int fieldAllineamentoOrizzontaleComponente = 0;
 	private boolean fieldEspansioneOrizzontale = false;
 	private boolean statoErrore = false;
+	/**
+	 * Lato di default, in pixel, del riquadro disegnato dall'icona.
+	 */
+	public static final int DIMENSIONE_RIQUADRO_DEFAULT = 18;
+	/**
+	 * Lato minimo, in pixel, del riquadro: al di sotto il tratto corto
+	 * del segno di spunta non verrebbe piu' disegnato correttamente.
+	 */
+	public static final int DIMENSIONE_RIQUADRO_MINIMA = 10;
+	// lato corrente del riquadro disegnato dall'icona
+	private int fieldDimensioneRiquadro = DIMENSIONE_RIQUADRO_DEFAULT;
 
 	private class GericoCheckBoxIcon implements javax.swing.Icon, javax.swing.plaf.UIResource {
 
 		//grandezza di default dell'Icona
-		private int larghezza = 18; //larghezza altezza di default
+		private int larghezza = DIMENSIONE_RIQUADRO_DEFAULT; //larghezza altezza di default
 
 		private JToggleButton.ToggleButtonModel model = null;
 		
@@ -50,11 +61,13 @@
 		}
 		
 		/**
-		 * @param larghezza int
+		 * Costruisce l'icona con il lato indicato; valori inferiori a
+		 * DIMENSIONE_RIQUADRO_MINIMA vengono portati al minimo.
+		 * @param larghezza int lato del riquadro in pixel
 		 */
 		public GericoCheckBoxIcon(int larghezza) {
 			super();
-			this.larghezza = larghezza;
+			this.larghezza = normalizzaDimensione(larghezza);
 		}
 		public int getIconHeight() {
 			return larghezza;
@@ -193,6 +206,13 @@
 		return fieldAllineamentoOrizzontaleComponente;
 	}
 	/**
+	 * Query della PROPRIETA' DimensioneRiquadro.
+	 * @return int lato del riquadro in pixel
+	 */
+	public int getDimensioneRiquadro() {
+		return fieldDimensioneRiquadro;
+	}
+	/**
 	 * Query dello stato del bean
 	 * @return boolean dello stato
 	 */
@@ -210,8 +230,19 @@
 	 * Definizione valori iniziali.
 	 */
 	private void initialize () {
-		setIcon(new GericoCheckBoxIcon());
+		setIcon(new GericoCheckBoxIcon(fieldDimensioneRiquadro));
 		setSize(getIcon().getIconWidth(), getIcon().getIconHeight());
+	}
+	/**
+	 * Riporta il lato richiesto per il riquadro entro i limiti disegnabili.
+	 * @param lato int lato richiesto in pixel
+	 * @return int lato utilizzabile, mai inferiore a DIMENSIONE_RIQUADRO_MINIMA
+	 */
+	private static int normalizzaDimensione(int lato) {
+		if (lato < DIMENSIONE_RIQUADRO_MINIMA) {
+			return DIMENSIONE_RIQUADRO_MINIMA;
+		}
+		return lato;
 	}
 	/**
 	 * Rimuove dalla lista degli ascoltatori l'elemento specificato dal parametro GericoControllo
@@ -232,6 +263,34 @@
 	 */
 	public void setAllineamentoOrizzontaleComponente(int newAllineamentoOrizzontaleComponente) {
 		fieldAllineamentoOrizzontaleComponente = newAllineamentoOrizzontaleComponente;
+	}
+	/**
+	 * Impostazione PROPRIETA' DimensioneRiquadro.
+	 * Il valore viene portato almeno a DIMENSIONE_RIQUADRO_MINIMA.
+	 * Se il componente usa ancora l'icona disegnata da questa classe, l'icona
+	 * viene sostituita con una del nuovo lato; un'icona impostata dall'esterno
+	 * non viene toccata e il valore viene soltanto memorizzato.
+	 * Se il componente ha ancora la dimensione assegnata in initialize, questa
+	 * viene adeguata al nuovo lato.
+	 * @param newValue int lato del riquadro in pixel
+	 */
+	public void setDimensioneRiquadro(int newValue) {
+		int oldValue = fieldDimensioneRiquadro;
+		int nuovoLato = normalizzaDimensione(newValue);
+		if (nuovoLato == oldValue) {
+			return;
+		}
+		fieldDimensioneRiquadro = nuovoLato;
+		Icon icona = getIcon();
+		if (icona instanceof GericoCheckBoxIcon) {
+			boolean dimensioneIniziale = getWidth() == icona.getIconWidth()
+				&& getHeight() == icona.getIconHeight();
+			setIcon(new GericoCheckBoxIcon(nuovoLato));
+			if (dimensioneIniziale) {
+				setSize(nuovoLato, nuovoLato);
+			}
+		}
+		firePropertyChange("dimensioneRiquadro", oldValue, nuovoLato);
 	}
 	/**
 	 * Impostazione PROPRIETA' EspansioneOrizzontale.
